The repository bindings are all registered in one long function, in no recognisable order. Sign-in, order, menu and document bindings sit side by side, OrderRepository is far from OrdersRepository, and the shared BonusRepository and WithdrawRepo are buried among unrelated factories. Comments rely on phrases like "above" and "below" to connect distant definitions. This makes it hard to find a binding, or to tell where a new one belongs. Please organise the registrations by area of the app, so related repositories can be read together. What gets injected, each binding's lifetime and getRepositoryModule() must all stay as they are.

defineRepositories is the body of the module that getRepositoryModule() returns, and it registers every repository in one flat sequence. The sequence follows no rule I can state. UnauthorizedUserRepository is followed by OrderRepository, MenuRepository and DocumentsRepository, then by UserDataRepository and FunnelDataRepository, and then by FavoritesRepository. Those seven neighbours belong to at least four different concerns.

The order pair shows the cost best. OrderRepository is registered between the unauthorised user and the menu, while OrdersRepository is the last definition in the function. The two names differ by one letter, and the comment on OrdersRepository has to warn that it is distinct from the OrderRepository binding earlier in the function. If the two definitions stood next to each other, the difference would be plain without searching.

The shared instances have the same problem. BonusRepository is a single between FavoritesRepository and AssetRepository, both of which are factories. WithdrawRepo is a single whose comment starts with "Also keyed by its concrete class", which only makes sense directly after PlatformSettingsRepository. Lifetime is the most important property of a binding, and here a reader has to scan the whole sequence to learn which repositories around accounts and money are shared.

I want to split the body into five private Module extensions: accounts, users, market data, trading, and platform content. defineRepositories then only calls them in turn. The file already uses the pattern of a Module extension that registers into its receiver, so this is the same idea applied once more. Inside each extension the factory and single calls have the same receiver as they have today, and each definition lambda still resolves its arguments with get().

The other obvious route is to give each area its own Koin module and combine those. I prefer not to do that. getRepositoryModule() returns one Module, and callers probably pass that value straight into the application's module list. Returning a list would break them, and composing modules inside one another depends on a Koin feature whose availability I would have to check against the version in use. Plain functions need neither.

I also consider grouping by lifetime, with all singles first and all factories after them. That would answer one question well and the more frequent one badly, because someone looking for a repository usually knows its subject and not its lifetime. With small groups by subject, the singles stand out anyway: the accounts group will hold TradingAccountRepository, BonusRepository and WithdrawRepo together, and PlatformSettingsRepository will be the only single among the platform definitions.

Placement is mostly decided by the names. AuthorizedUserRepository, UnauthorizedUserRepository, UserDataRepository and DocumentsRepository go into the users group. AssetRepository, TradingInstrumentsRepository and CategoryRepository join SearchRepository, AlertsRepository and FavoritesRepository under market data. PortfolioRepository, PositionsRepository, OrderRepository and OrdersRepository form the trading group. FunnelDataRepository, MenuRepository and FeedsRepository are less clear, and I put them with the platform content because they probably serve the app as a whole. If one of them turns out to fit better elsewhere, moving it is cheap.

The main risk in a reorganisation like this is that registration order matters somewhere. Koin looks a definition up by its type and optional qualifier, and order decides the result only when two definitions claim the same key. Each binding I move has its own interface or class as its key and carries no qualifier. None of them competes with another, so the position of a binding cannot change which one wins. I must still take care to move every binding exactly once, because a forgotten one would only fail when something asks for it, and a doubled one would become an override.

A concrete case for a factory is resolving OrderRepository twice from one container. Under the present lines this builds two separate OrderRepositoryImpl objects, each given the TransportApiService from get(). Under the new lines the definition is the same factory call inside the trading extension, so two requests again give two separate objects. The only difference is that OrdersRepository now stands directly after it.

A concrete case for a single is resolving BonusRepository twice, which today gives one BonusRepositoryImpl both times. The three named arguments app, transportApi and bannerDataManager stay exactly as written, and the definition stays a single, so the new lines give one shared instance as well. BaseDataRepository still gets its bonusRepository through an inferred get(). If that parameter is typed BonusRepository, as the existing comment assumes, it receives that same instance even though the two definitions now live in different functions.

I leave the style of the lookups alone. TradingInstrumentsRepositoryImpl(get(), get()) and AuthorizedUserRepositoryImpl(transportApiService = get()) infer their types from constructor parameters, and the comments say so. Making those types explicit may be worthwhile, but I would have to confirm the parameter types in each implementation first. Mixing that into a reorganisation would also make it harder to verify that nothing changes.

Several comments depend on position and have to move with the code in meaning as well as in place. The BonusRepository comment points to the BaseDataRepository definition "below", and the BaseDataRepository comment points to BonusRepository "above". Both should name the function that holds the other binding. The WithdrawRepo comment has to explain the concrete-class key by itself, since PlatformSettingsRepository no longer comes just before it. The OrdersRepository comment can say that OrderRepository is directly above. The KDoc on defineRepositories also needs new wording, because the factory and single calls no longer sit in its own body.

The header comment describes how bindings are built and when a missing dependency fails. None of that changes, since creation stays lazy and happens on the same requests. I only extend it with a sentence on the grouping, so that whoever adds the next repository knows to put it into the matching function. Each extension also gets a one-line KDoc stating what belongs in it, which matters most for the platform group because its boundary is the loosest.

A test should pin the set of bindings and their lifetimes, not the grouping. With a container that loads this module next to stand-ins for the collaborators, it should resolve every repository type once, which catches a lost definition. It should then resolve TradingAccountRepository, BonusRepository, PlatformSettingsRepository and WithdrawRepo twice and expect the same instance each time, and do the same for a few factories such as OrderRepository and CategoryRepository, expecting different instances. Finally, getRepositoryModule() called twice should return the same Module, as it is meant to today.

@@ -4,7 +4,8 @@
  * time one is injected. The four single entries build one shared instance per Koin container, on
  * first request. Every constructor argument is pulled with get() from the modules loaded into the
  * same container, so a dependency with no binding fails only when the repository needing it is
- * first resolved, not when this module is declared.
+ * first resolved, not when this module is declared. The entries are grouped by area of the app, one
+ * private function per area; a new repository belongs in the function whose area it serves.
  */
 package ua.gartevan.cosmos.di
 
@@ -85,10 +86,20 @@
 fun getRepositoryModule() = repositoryModule
 
 /**
- * Written as a Module extension so every factory and single call below registers into the receiver
- * that module { } passes in.
+ * Registers every repository by calling one function per area of the app. Each of them is a Module
+ * extension too, so its factory and single calls register into the receiver that module { } passes
+ * in.
  */
 private fun Module.defineRepositories() {
+    defineAccountRepositories()
+    defineUserRepositories()
+    defineMarketRepositories()
+    defineTradingRepositories()
+    definePlatformRepositories()
+}
+
+/** Accounts and the money in them, including bonuses and withdrawals. */
+private fun Module.defineAccountRepositories() {
     // A factory, so each consumer gets its own AccountRepositoryImpl and any state it holds is not
     // shared between consumers; its five collaborators are looked up again on each creation.
     factory<AccountRepository> {
@@ -110,6 +121,47 @@
         )
     }
 
+    // Shared as a single, so every consumer resolves the same instance, and the BaseDataRepository
+    // definition in definePlatformRepositories resolves this binding for its bonusRepository
+    // argument if that parameter is typed BonusRepository.
+    single<BonusRepository> {
+        BonusRepositoryImpl(
+            app = get<CosmosApplication>(),
+            transportApi = get<TransportApiService>(),
+            bannerDataManager = get<CosmosBannerDataManager>(),
+        )
+    }
+
+    // With no type argument, this is registered under the concrete WithdrawRepo class and shared as
+    // a single; it is built from the application object alone.
+    single { WithdrawRepo(get<CosmosApplication>()) }
+}
+
+/** The user before and after sign-in, with their personal data and documents. */
+private fun Module.defineUserRepositories() {
+    factory<UnauthorizedUserRepository> {
+        UnauthorizedUserRepositoryImpl(
+            api = get<TransportApiService>(),
+            application = get<CosmosApplication>()
+        )
+    }
+
+    // The named argument guards against reordering, but its type is still inferred from the
+    // constructor's declared parameter type.
+    factory<AuthorizedUserRepository> { AuthorizedUserRepositoryImpl(transportApiService = get()) }
+
+    factory<UserDataRepository> {
+        UserDataRepositoryImpl(
+            api = get<TransportApiService>(),
+            handShakeManager = get<HandshakeManager>()
+        )
+    }
+
+    factory<DocumentsRepository> { DocumentsRepositoryImpl(get<TransportApiService>()) }
+}
+
+/** Instruments and quotes: finding, grouping, following and watching them. */
+private fun Module.defineMarketRepositories() {
     factory<SearchRepository> {
         SearchRepositoryImpl(
             app = get<CosmosApplication>(),
@@ -125,8 +177,6 @@
         MultiQuoteRepositoryImpl(get<TransportApiService>(), get<CosmosApplication>())
     }
 
-    factory<FeedsRepository> { FeedsRepositoryImpl(get<TransportApiService>()) }
-
     factory<AlertsRepository> {
         AlertsRepositoryImpl(
             api = get<TransportApiService>(),
@@ -134,30 +184,6 @@
         )
     }
 
-    factory<UnauthorizedUserRepository> {
-        UnauthorizedUserRepositoryImpl(
-            api = get<TransportApiService>(),
-            application = get<CosmosApplication>()
-        )
-    }
-
-    factory<OrderRepository> { OrderRepositoryImpl(get<TransportApiService>()) }
-
-    factory<MenuRepository> { MenuRepositoryImpl(get<TransportApiService>()) }
-
-    factory<DocumentsRepository> { DocumentsRepositoryImpl(get<TransportApiService>()) }
-
-    factory<UserDataRepository> {
-        UserDataRepositoryImpl(
-            api = get<TransportApiService>(),
-            handShakeManager = get<HandshakeManager>()
-        )
-    }
-
-    factory<FunnelDataRepository> {
-        FunnelDataRepositoryImpl(transportApi = get<TransportApiService>())
-    }
-
     factory<FavoritesRepository> {
         FavoritesRepositoryImpl(
             app = get<CosmosApplication>(),
@@ -165,62 +191,13 @@
         )
     }
 
-    // Shared as a single, so every consumer resolves the same instance, and the BaseDataRepository
-    // definition below resolves this binding for its bonusRepository argument if that parameter is
-    // typed BonusRepository.
-    single<BonusRepository> {
-        BonusRepositoryImpl(
-            app = get<CosmosApplication>(),
-            transportApi = get<TransportApiService>(),
-            bannerDataManager = get<CosmosBannerDataManager>(),
-        )
-    }
-
     factory<AssetRepository> { AssetRepositoryImpl(get<TransportApiService>()) }
-
-    factory<PortfolioRepository> {
-        PortfolioRepositoryImpl(
-            app = get<CosmosApplication>(),
-            apiService = get<TransportApiService>(),
-        )
-    }
-
-    factory<CompanyDataRepository> {
-        CompanyDataRepositoryImpl(get<TransportApiService>())
-    }
-
-    factory<TrustpilotRepository> { TrustpilotRepositoryImpl(get<TransportApiService>()) }
-
-    factory<RestCallsRepository> {
-        RestCallsRepositoryImpl(get<TransportApiService>())
-    }
-
-    // With no type argument, this is registered under the concrete PlatformSettingsRepository
-    // class, so only requests for that exact type match it. Like the other singles, one instance
-    // is kept per container.
-    single { PlatformSettingsRepository(get<CosmosApplication>()) }
-
-    // Also keyed by its concrete class and shared as a single; WithdrawRepo is built from the
-    // application object alone.
-    single { WithdrawRepo(get<CosmosApplication>()) }
 
     // Both arguments use untyped get(), so Koin infers each type from the constructor parameter at
     // that position; reordering or retyping those parameters silently changes which bindings are
     // looked up.
     factory<TradingInstrumentsRepository> { TradingInstrumentsRepositoryImpl(get(), get()) }
 
-    // The named argument guards against reordering, but its type is still inferred from the
-    // constructor's declared parameter type.
-    factory<AuthorizedUserRepository> { AuthorizedUserRepositoryImpl(transportApiService = get()) }
-    // Each call builds a new BaseDataRepositoryImpl, but any argument whose binding is a single,
-    // such as BonusRepository above, is still the one shared instance.
-    factory<BaseDataRepository> {
-        BaseDataRepositoryImpl(
-            transportApiService = get(),
-            bonusRepository = get(),
-            handshakeManager = get(),
-        )
-    }
     // Mixes inferred and explicit lookups; only tracePerformanceHelper names its type, while the
     // other three follow their parameter types.
     factory<CategoryRepository> {
@@ -231,6 +208,60 @@
             uiConfigManager = get(),
         )
     }
+}
+
+/** What the user trades and holds: portfolio, positions and orders. */
+private fun Module.defineTradingRepositories() {
+
+    factory<PortfolioRepository> {
+        PortfolioRepositoryImpl(
+            app = get<CosmosApplication>(),
+            apiService = get<TransportApiService>(),
+        )
+    }
+
+    // Single positional get(), so the dependency type comes entirely from
+    // PositionsRepositoryImpl's first constructor parameter.
+    factory<PositionsRepository> { PositionsRepositoryImpl(get()) }
+
+    factory<OrderRepository> { OrderRepositoryImpl(get<TransportApiService>()) }
+
+    // Distinct from the OrderRepository binding directly above. Its dependency type is inferred
+    // from OrdersRepositoryImpl's only constructor argument, as it is for PositionsRepository.
+    factory<OrdersRepository> { OrdersRepositoryImpl(get()) }
+}
+
+/** Settings, reference data and content that serve the app as a whole. */
+private fun Module.definePlatformRepositories() {
+    factory<CompanyDataRepository> {
+        CompanyDataRepositoryImpl(get<TransportApiService>())
+    }
+
+    factory<TrustpilotRepository> { TrustpilotRepositoryImpl(get<TransportApiService>()) }
+
+    factory<RestCallsRepository> {
+        RestCallsRepositoryImpl(get<TransportApiService>())
+    }
+
+    // With no type argument, this is registered under the concrete PlatformSettingsRepository
+    // class, so only requests for that exact type match it. Like the other singles, one instance
+    // is kept per container.
+    single { PlatformSettingsRepository(get<CosmosApplication>()) }
+
+    factory<FunnelDataRepository> {
+        FunnelDataRepositoryImpl(transportApi = get<TransportApiService>())
+    }
+
+    // Each call builds a new BaseDataRepositoryImpl, but any argument whose binding is a single,
+    // such as BonusRepository in defineAccountRepositories, is still the one shared instance.
+    factory<BaseDataRepository> {
+        BaseDataRepositoryImpl(
+            transportApiService = get(),
+            bonusRepository = get(),
+            handshakeManager = get(),
+        )
+    }
+
     // The app argument is inferred, while the DAO is requested by its explicit type.
     factory<TimeZoneRepository> {
         TimeZoneRepositoryImpl(
@@ -238,10 +269,8 @@
             timeZoneDao = get<TimeZoneDAO>(),
         )
     }
-    // Single positional get(), so the dependency type comes entirely from
-    // PositionsRepositoryImpl's first constructor parameter.
-    factory<PositionsRepository> { PositionsRepositoryImpl(get()) }
-    // Same inference pattern as the line above, applied to OrdersRepositoryImpl's only constructor
-    // argument; it is distinct from the OrderRepository binding earlier in the function.
-    factory<OrdersRepository> { OrdersRepositoryImpl(get()) }
-}
+
+    factory<MenuRepository> { MenuRepositoryImpl(get<TransportApiService>()) }
+
+    factory<FeedsRepository> { FeedsRepositoryImpl(get<TransportApiService>()) }
+}
